Only the money host can be changed at run time. The host for unique-visitor tracking and the host for event logs are fixed, so an app cannot point either of them at a staging or regional server. Integrators need a way to change each of these hosts before the next request. A host ending in a slash should not produce a double slash in the request URL.

Each request builds its URL from one of three private fields. sendEventLog uses clientHost plus "/sakura/api/logs". trackUniqueVisitors uses blackholeHost plus "/trackUV". uploadUserActions uses moneyHost plus "/upload/useraction". Only moneyHost has a public setter, setMoneyHost, and both the class header and the field comment say so. The other two fields are set where they are declared and never change. PointGardeviaEvent reaches sendEventLog and UVEventController reaches trackUniqueVisitors through getInstance(), so those calls always go to the hard-coded hosts. The gap is simply that two of the three endpoints cannot be configured.

I will add setBlackholeHost and setClientHost next to setMoneyHost, following its pattern. The field is read each time a request is built, so a change takes effect on the next request. I considered constructor parameters or one configuration object holding all three hosts. But the class is a lazily created singleton with a private no-argument constructor, and callers already use setMoneyHost. Separate setters fit that shape and leave every existing call unchanged.

Every path starts with a slash. A host given with a trailing slash therefore produces a double slash. For example, a money host ending in "/" gives a URL ending in "//upload/useraction" today. Some servers route that differently from the single-slash form. I will pass every host through one private helper that strips trailing slashes, and use it in all three setters, including setMoneyHost, so the hosts behave the same way. A caller of setMoneyHost will notice this: the same host with a trailing slash now yields "/upload/useraction" directly after the host. A host without a trailing slash is stored exactly as before. Today setMoneyHost stores null without complaint, so the helper passes null through unchanged rather than throwing. The request then fails the same way it would today. A host made only of slashes becomes the empty string. That is no worse than what is stored now.

The class header says "Only the money host can be changed at run time", and the moneyHost Javadoc names only setMoneyHost. Both become false, so I will reword them to say that each host has its own setter and is read when a request is built. The field defaults, the paths, the bodies, the headers and the listeners all stay the same. No protocol or stored format changes.

A test should check the following. After setClientHost with a host ending in "/", a sendEventLog request targets that host followed by a single "/sakura/api/logs". setBlackholeHost works the same way for "/trackUV". Calling setMoneyHost with and without a trailing slash gives the same upload URL. Passing null to setMoneyHost does not throw. Without any setter calls, each method still uses its default host.

@@ -3,7 +3,8 @@
  * sendEventLog posts one JSON event to the client host without a listener. trackUniqueVisitors
  * posts a JSON array of visits to the blackhole host. uploadUserActions posts MessagePack-encoded
  * actions to the money host, with the host user's id and access token as headers, and decodes the
- * reply with the nested parser. Only the money host can be changed at run time.
+ * reply with the nested parser. Each of the three hosts can be changed at run time through its own
+ * setter; trailing slashes are dropped so the paths join cleanly.
  */
 package com.jalvotra.point.remote;
 
@@ -37,7 +38,8 @@
     private static PointRemote instance;
 
     /**
-     * Replaced by setMoneyHost and read on each upload, so a change applies to the next request.
+     * Each host is replaced by its setter (setMoneyHost, setBlackholeHost, setClientHost) and read
+     * when a request is built, so a change applies to the next request.
      */
     private String moneyHost = "https://money.example";
     private String blackholeHost = "https://blackhole.example";
@@ -120,7 +122,36 @@
     }
 
     public void setMoneyHost(String host) {
-        this.moneyHost = host;
+        this.moneyHost = trimTrailingSlashes(host);
+    }
+
+    /**
+     * Sets the host that receives unique visitor lists; applies to the next trackUniqueVisitors call.
+     */
+    public void setBlackholeHost(String host) {
+        this.blackholeHost = trimTrailingSlashes(host);
+    }
+
+    /**
+     * Sets the host that receives event logs; applies to the next sendEventLog call.
+     */
+    public void setClientHost(String host) {
+        this.clientHost = trimTrailingSlashes(host);
+    }
+
+    /**
+     * Every path is appended with a leading slash, so trailing slashes on a host are dropped to
+     * avoid a double slash in the URL. A null host is stored as given.
+     */
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     /**
